The game update list only ever shows its first page. Every request asks for page 1, so once a player reaches the fifteenth entry there is no way to see older ones, although the fragment already knows how to append later pages. Reaching the bottom of the list should bring in the next page, with a progress row while it loads. Loading should stop once a page comes back with fewer rows than were asked for. A failed later page should keep the rows already shown and be retried when the user scrolls at the bottom again.

The fragment has half of a paging feature. The success callback has a branch for later pages that appends the rows and announces the inserted range, and a MSG_LOAD_MORE constant sits next to DEFAULT_SIZE. What is missing is anything that asks for a page other than the first. The only request I find here is in the delayed runnable in initializeData, which sets mPage to 1 and calls listAllGameUpdateInfo with it. The append branch therefore has nothing to drive it.

In practice, when the server holds 22 updates, the request goes out as page 1 with size 15, the rows are set on the adapter, and getItemCount returns 15. Scrolling further does nothing, and the other 7 are unreachable. With paging in place, coming to rest at the bottom asks for page 2, 7 rows are appended from position 15, and the count ends at 22. Since 7 is below 15, the list is then known to be complete and no page 3 is requested.

The first decision is where to notice the bottom. The base class sets up the RecyclerView, and I don't want to depend on how it exposes it. The adapter is told which RecyclerView it is attached to, so it can register a scroll listener in onAttachedToRecyclerView and remove it on detach. That keeps the work inside this fragment and leaves the base class alone. It assumes the base class sets this adapter directly on the view, which is probably so but worth checking on a device.

The second decision is which scroll event to use. Triggering from onBindViewHolder when the last row binds looks tempting, but after a failure the last row is already bound and may not bind again, so retry would be unreliable. Listening for the idle state and checking canScrollVertically(1) handles both cases: a fling that settles at the end triggers it, and so does another drag at the end after a failure. It also makes no assumption about which layout manager is in use.

I don't want to change the adapter from inside a RecyclerView callback, because showing the progress row issues an insert notification. The listener therefore only queues a message, and the load starts when the handler gets to it. This gives MSG_LOAD_MORE a real purpose, and removing any queued copy before sending means repeated idle events collapse into one.

Advancing mPage needs care. Simply incrementing it before each request and decrementing it on failure works for the plain case, but breaks if a reload of page 1 fails while 30 rows are still held: the counter would then say 1, and the next scroll would append page 2 a second time. I prefer a separate mLoadedPage that changes only on success. The next page is always mLoadedPage plus one. If page 2 fails, mLoadedPage stays 1 and the next attempt asks for 2 again, so nothing is skipped and nothing needs rolling back.

mPage keeps its meaning as the page asked for, and the success callback still uses it to choose between replacing and appending. The callback carries no page number, so that choice is only right when one request is outstanding. The mLoading flag covers this for scrolling: while any request, including the first, is in flight, reaching the bottom does nothing. I leave the delayed reload unconditional, since making it wait could suppress a request that goes out today. If it overlapped a later page still in flight, the results could be misread; it probably runs only when the view is set up, but that deserves a check.

The flag must not get stuck. Both callbacks clear it first, before any test on the result, so a null entity, which the success callback ignores, still lets the user try again. A presenter that has been detached probably never reports back, so attaching a new presenter clears the flag too. The adapter may not exist at that moment, so the helper checks for null before hiding the progress row.

To detect the end I compare the returned row count with DEFAULT_SIZE. A short page means there is nothing more. If the total is an exact multiple, such as 30, page 2 comes back full, page 3 is requested once and comes back empty, and that ends it. Waiting for an empty page every time would also work, but it costs an extra request for every list whose last page is short. The comparison relies on the server honouring the requested size, which the request implies but which still has to be confirmed.

Showing progress means the adapter counts one more item than it holds rows. That touches three places: the item count, the view type and getItem. Today getItem calls mDatas.get(position) whenever a list exists, so with 15 rows and the progress row at position 15 it would throw. Bounding it by the row count makes it return null there, and the comment on getItem already says that a null item is left unbound, so binding needs no special case.

The order of notifications matters because the fragment and the adapter share one list. The progress row has to go before rows are appended, otherwise its removal would be announced at the wrong index. With 15 rows held, position 15 is removed first, then 7 rows are inserted from position 15. Clearing the loading state at the top of the success callback guarantees that order.

I build the progress row in code with a small ProgressBar and some padding rather than adding a layout resource, since it is a single view without text. It is inserted just below the visible area, so the adapter also scrolls to it; otherwise the user would sit at the bottom with no sign that anything is happening. When a load fails, the row disappears, the existing toast logic runs, and the rows stay. The empty view still appears only when nothing is held.

A first page that fails with no rows held is not retried by scrolling, because mLoadedPage is still 0; that case keeps its present behaviour. Another limit remains: if new updates are published between two requests, entries shift and one may appear twice. Page numbers alone cannot prevent that, and I would rather not guess at a de-duplication rule here. The discover screen creates this fragment through newInstance with no arguments, and that stays as it is.

Tests should drive the callbacks with a fake presenter. A full first page followed by an idle event at the bottom should ask for page 2 exactly once, even if the event repeats. A 7-row second page should give 22 items and no further request. A failed second page should leave 15 items and ask for page 2 again on the next scroll. A null entity should not block later loads, and a 7-row first page should never lead to a second request.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.rallerel.imgo.activity.library.R;
 import com.talvibex.reconfiguration.activity.discover.ContentDisplayActivity;
@@ -42,12 +44,35 @@
      * Rows asked for in each request, passed as the size argument next to mPage.
      */
     private static final int DEFAULT_SIZE = 15;
+    /**
+     * Sent when the list comes to rest at its bottom; handling it asks for the next page.
+     */
     private static final int MSG_LOAD_MORE = 1;
     /**
      * Page asked for; while it is 1 the next success replaces every held row instead of appending.
      */
     int mPage = 1;
     GameUpdateInfoPresenter mPresenter;
+    /**
+     * Last page whose rows are held, 0 before the first success. It moves only on success, so a
+     * failed page is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page came back with fewer rows than DEFAULT_SIZE.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    private final Handler mLoadMoreHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_MORE) {
+                loadNextPage();
+                return true;
+            }
+            return false;
+        }
+    });
     private GameUpdateInfoAdapter mAdapter;
     /**
      * Owned by the fragment and handed by reference to the adapter in setDatas, so later appends
@@ -75,7 +100,14 @@
         super.onCreate(savedInstanceState);
         // Built here, before the base class wires the RecyclerView, so createAdapter has an
         // instance to return.
-        mAdapter = new GameUpdateInfoAdapter(getContextSafety());
+        mAdapter = new GameUpdateInfoAdapter(getContextSafety(), new GameUpdateInfoAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Queued, because the adapter must not change inside a RecyclerView callback.
+                mLoadMoreHandler.removeMessages(MSG_LOAD_MORE);
+                mLoadMoreHandler.sendEmptyMessage(MSG_LOAD_MORE);
+            }
+        });
         mDatas = new ArrayList<>();
     }
 
@@ -96,10 +128,7 @@
             @Override
             public void run() {
                 // Reset to 1 so the result replaces any rows left from before.
-                mPage = 1;
-                if (mPresenter != null) {
-                    mPresenter.listAllGameUpdateInfo(mPage, DEFAULT_SIZE);
-                }
+                requestPage(1);
             }
         }, 200);
     }
@@ -109,9 +138,38 @@
         super.initializeUI();
     }
 
+    private void requestPage(int page) {
+        mPage = page;
+        if (mPresenter != null) {
+            mLoading = true;
+            mPresenter.listAllGameUpdateInfo(mPage, DEFAULT_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is running, the end was reached
+     * or no first page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0 || mPresenter == null) {
+            return;
+        }
+        mAdapter.setLoadingMore(true);
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mAdapter != null) {
+            mAdapter.setLoadingMore(false);
+        }
+    }
+
     @WithTryCatchRuntime
     @Override
     public void onListGameUpdateInfoSuccess(GameUpdateInfoEntity entity) {
+        // The progress row goes first, so the positions announced below count only real rows.
+        finishLoading();
         // A null entity, or a callback after the list or adapter is gone, is dropped without
         // touching the list.
         if (mDatas != null && mAdapter != null && entity != null) {
@@ -130,6 +188,9 @@
                 mDatas.addAll(entity.getList());
                 mAdapter.notifyItemRangeInserted(startPosition, mDatas.size() - startPosition);
             }
+            mLoadedPage = mPage;
+            // A short page is the last one.
+            mHasMore = entity.getList().size() >= DEFAULT_SIZE;
         }
 
     }
@@ -137,6 +198,7 @@
     @WithTryCatchRuntime
     @Override
     public void onListGameUpdateInfoFail(int code, String msg) {
+        finishLoading();
         // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(getContextSafety(), msg);
@@ -158,6 +220,9 @@
     @Override
     protected void attachPresenter() {
         super.attachPresenter();
+        // A request left with an earlier presenter may never report back, so it must not block
+        // loading.
+        finishLoading();
         // The presenter runs its work through the fragment's async task starter and reports back
         // through the view attached on the next line.
         mPresenter = new GameUpdateInfoPresenter(getAsyncTaskStarter());
@@ -180,16 +245,39 @@
 
 
     /**
-     * Static, so it holds no reference to the fragment; it reads whatever list setDatas last gave
-     * it, and until then it reports zero rows.
+     * Static, so it reaches the fragment only through the listener it is given; it reads whatever
+     * list setDatas last gave it, and until then it holds zero rows. While a later page loads, one
+     * progress row follows the real ones.
      */
     private static class GameUpdateInfoAdapter extends GHRfBaseAdapter<GameUpdateInfoEntity.ListBean> {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+        private static final int LOADING_PADDING_DP = 12;
+
+        interface OnLoadMoreListener {
+            void onLoadMore();
+        }
+
         private List<GameUpdateInfoEntity.ListBean> mDatas;
         private LayoutInflater mLayoutInflater;
         private Context context;
-
-        public GameUpdateInfoAdapter(Context context) {
+        private OnLoadMoreListener mLoadMoreListener;
+        private RecyclerView mRecyclerView;
+        private boolean mLoadingMore;
+        private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag at the bottom also ends in idle, which is how a failed page is
+                // retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        };
+
+        public GameUpdateInfoAdapter(Context context, OnLoadMoreListener loadMoreListener) {
             this.context = context;
+            mLoadMoreListener = loadMoreListener;
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -201,13 +289,22 @@
 
         @Override
         protected GameUpdateInfoEntity.ListBean getItem(int position) {
-            // With no list yet, null is returned, and onBindViewHolder leaves such a row unbound.
-            return mDatas == null ? null : mDatas.get(position);
+            // With no list yet, or for the progress row, null is returned, and onBindViewHolder
+            // leaves such a row unbound.
+            return position < getRowCount() ? mDatas.get(position) : null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_LOADING;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingVH(createLoadingView(parent.getContext()));
+            }
             // The parent is passed for layout params but attachToRoot is false, since RecyclerView
             // attaches the row itself.
             GameUpdateInfoVH itemViewHolder = new GameUpdateInfoVH(mLayoutInflater.inflate(R.layout.gh_rf_item_game_update_info, parent, false));
@@ -241,7 +338,60 @@
 
         @Override
         public int getItemCount() {
+            return getRowCount() + (mLoadingMore ? 1 : 0);
+        }
+
+        private int getRowCount() {
             return mDatas == null ? 0 : mDatas.size();
         }
+
+        /**
+         * Shows or hides the progress row; hide it before the shared list grows, since its
+         * position is the current row count.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (mLoadingMore == loadingMore) {
+                return;
+            }
+            mLoadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(getRowCount());
+                // The row lands just below the visible area, so bring it into view.
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(getRowCount());
+                }
+            } else {
+                notifyItemRemoved(getRowCount());
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
+
+        private static View createLoadingView(Context context) {
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return progressBar;
+        }
+
+        private static class LoadingVH extends RecyclerView.ViewHolder {
+            LoadingVH(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
